The amulet's tooltip says nothing about the portals saved on it. The only way to see which gates it holds is to sneak-use it on an ordinary block and read the chat list, and even that shows names only. The stored x, y, z and dimension of each portal never reach the player. The tooltip should say how many portals are saved. With advanced tooltips on, it should also list every saved portal with its location, in the same order as the chat list. A fresh amulet with nothing saved should keep its current tooltip.

Portals live as extra keys in the stack's root tag, next to Energy, display and RepairCost. Each key is the portal name and holds an int array. The duplicate check in onItemUseFirst reads the first four entries as x, y, z and dimension. The only place a player learns what is saved is the chat list that the sneak-use on another block prints on the client. It prints "Portal [name] active." per non-reserved key and ignores the coordinates entirely. func_77624_a builds the tooltip from three fixed lines, a blank spacer and the charge reading, and never looks at the portal keys.

So the gap is plain. A player holding several amulets, or one with many gates, has to aim at a block and sneak-click to find out what is stored. Even then they cannot tell two gates apart when the names are vague. The data to answer both questions is already in the tag.

The filter that decides what counts as a portal is written out twice today, once in the server-side duplicate check and once in the chat list. Each copy lowercases the key and compares it to "display", "repaircost" and "energy". The tooltip needs the very same rule, and a third hand-copied condition would be one more place to drift. I pull it into a private static isReservedKey that lowercases once and tests those three strings. Both existing conditions then call it with the same trimmed name they test today, so their behaviour does not move. The comment above the duplicate check still describes it correctly, because the reserved keys are still skipped whatever their case.

On top of that I add a public getPortalCount(ItemStack). It returns 0 for a stack without a tag and otherwise counts the non-reserved root keys after trimming, just as the chat list counts them. It is public because the count is a natural question for other code, such as GUIs, to ask of an amulet. It only reads the tag. I considered reusing the count variable inside the chat-list branch, but that branch interleaves counting with sending messages. Rewriting it would change nothing the player sees, so I leave it alone.

The tooltip work goes into a private addPortalLines, marked client-only like func_77624_a, which calls it right after the charge reading. The existing comment about building the charge string first and adding it last still holds, because the spacer and charge lines keep their order and the portal lines come after them. When the count is 0 nothing is added at all. That is deliberate. func_77622_d sets the energy through setEnergy, which creates a tag holding only Energy. A freshly crafted amulet therefore has a count of 0 and shows exactly the tooltip it shows today. Existing checks on a new amulet's tooltip keep getting the same lines. An empty "no portals" line would also just be noise under the charge reading.

When the count is positive, one summary line follows: "Saved portals: " in dark aqua, then the number in white. The colours mirror the dark-aqua and white scheme of the chat list. With the advanced flag set, which Minecraft passes when advanced tooltips are enabled, each portal follows on its own line. The names are sorted with Arrays.sort on the key array, the same call and the same String natural order the chat list uses. So "Zeta" still comes before "alpha" in both places, and a player comparing the two views sees one order.

For the location I look the coordinates up with the untrimmed key and display the trimmed name. The duplicate check looks up with the trimmed name. That works for normal names, but a key with stray whitespace would read back nothing. Using the real key costs nothing and finds the array in both cases.

The array is used only when it is non-null and has at least four entries. The duplicate check accepts any non-empty array and then reads index 3, which would throw on a short one. In a tooltip, which renders every frame, I would rather degrade than risk that. A portal whose array is missing or too short is still listed, by name alone, so the count and the list agree.

An example with Energy 2500, "Home" holding 10, 64, -5, 0 and "Zeta" holding 1, 2, 3, -1. Today the tooltip ends with the blank spacer and the charge reading, and nothing mentions the two gates. With the new lines a normal tooltip gains "Saved portals: 2" under the charge reading. An advanced tooltip adds " [Home] 10, 64, -5 (dim 0)" and " [Zeta] 1, 2, 3 (dim -1)", in that order because "Home" sorts before "Zeta". A second example is a stack whose only keys are Energy and a display compound from renaming at an anvil. Both are reserved, so the count is 0 and the tooltip is unchanged, matching the chat list's "No Portal added." in the same situation.

One thing worth keeping in mind is getOwner, which reads an "owner" key that is not in the reserved set. If anything ever writes that key, the chat list already shows it as a portal, and the tooltip count will now do the same. I keep the reserved set exactly as it is. Widening it would quietly change the chat list and the duplicate check, which this feature is not about, and whether "owner" is ever written still has to be checked. I also mention the new tooltip behaviour in the class header comment so the description of what the item shows stays complete.

A test should pin down three cases. First, after func_77622_d the tooltip has the same lines as before and getPortalCount is 0. Second, with two portal int arrays added to the tag, a non-advanced tooltip gains exactly one "Saved portals: 2" line after the charge reading. Third, with advanced set, the per-portal lines follow in natural order with the expected coordinates, and a key holding a short array appears by name only without throwing. Keys "ENERGY" or "Display" in other cases should not be counted, which confirms isReservedKey keeps the case-insensitive behaviour of the conditions it replaces.

@@ -5,7 +5,8 @@
  * checks power and wetness, puts the stack into slots 0 and 5 of the player's ExtendedPlayer
  * inventory and starts a 72000-tick hold, whose ticks play a sound and then open GuiPortalList.
  * Use on a block while func_70093_af is true either prepares a plate for naming, adds a gate after
- * a server-side duplicate check, or lists the saved portals.
+ * a server-side duplicate check, or lists the saved portals. The tooltip shows how many portals
+ * are saved and, with advanced tooltips, where each one is.
  */
 package com.brirolor.items;
 
@@ -100,6 +101,8 @@
 		list.add(EnumChatFormatting.ITALIC + "Consumes RF for each teleportation");
 		list.add(" ");
 	    list.add(strEnergyRF);
+	    // Saved portals go below the charge reading; nothing is added while none are saved.
+	    addPortalLines(itemStack, list, advanced);
 	}
 	
 	@Override
@@ -204,7 +207,7 @@
 		    			for(int i=0;i< myPortals.length;i++) {
 		    				//find the gate list
 		        			String portalName = myPortals[i].toString().trim();		        					
-		        			if (!portalName.toLowerCase().equals("display") && !portalName.toLowerCase().equals("repaircost") && !portalName.toLowerCase().equals("energy"))
+		        			if (!isReservedKey(portalName))
 		        			{
 		        				int[] coords = itemStack.func_77978_p().func_74759_k(portalName);
 		        				if (coords != null && coords.length > 0)
@@ -281,7 +284,7 @@
 			    		for(int i=0;i< myPortals.length;i++) {
 			    			//find the gate list
 				        		String myPortal = myPortals[i].toString().trim();
-				        		if (!myPortal.toLowerCase().equals("display") && !myPortal.toLowerCase().equals("repaircost") && !myPortal.toLowerCase().equals("energy"))
+				        		if (!isReservedKey(myPortal))
 				        		{
 				        			//get gate name
 				        			count = count + 1;
@@ -340,6 +343,58 @@
 	    return stack.func_77942_o() ? stack.func_77978_p().func_74779_i("owner") : "global";
 	}
 	
+	/**
+	 * True for root-tag keys that belong to the stack rather than to a saved portal: Energy,
+	 * display and RepairCost, whatever their case.
+	 */
+	private static boolean isReservedKey(String key) {
+		String lower = key.toLowerCase();
+		return lower.equals("display") || lower.equals("repaircost") || lower.equals("energy");
+	}
+	
+	/**
+	 * Number of portals saved in the stack, counting every root-tag key that is not reserved, the
+	 * same way the sneak-use chat list counts them. A stack without a tag has none.
+	 */
+	public int getPortalCount(ItemStack stack) {
+		if (!stack.func_77942_o()) return 0;
+		int count = 0;
+		Object[] myPortals = stack.func_77978_p().func_150296_c().toArray();
+		for (int i = 0; i < myPortals.length; i++) {
+			if (!isReservedKey(myPortals[i].toString().trim())) count = count + 1;
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds the saved-portal summary to a tooltip. Nothing is added when no portal is saved. With
+	 * advanced tooltips every portal follows in String natural order, with x, y, z and dimension
+	 * when its int array holds at least those four entries, and by name alone otherwise.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void addPortalLines(ItemStack itemStack, List list, boolean advanced) {
+		int count = getPortalCount(itemStack);
+		if (count == 0) return;
+		list.add(EnumChatFormatting.DARK_AQUA + "Saved portals: " + EnumChatFormatting.WHITE + count);
+		if (!advanced) return;
+		Object[] myPortals = itemStack.func_77978_p().func_150296_c().toArray();
+		Arrays.sort(myPortals);
+		for (int i = 0; i < myPortals.length; i++) {
+			String key = myPortals[i].toString();
+			String portalName = key.trim();
+			if (isReservedKey(portalName)) continue;
+			int[] coords = itemStack.func_77978_p().func_74759_k(key);
+			if (coords != null && coords.length >= 4)
+			{
+				list.add(EnumChatFormatting.DARK_AQUA + " [" + EnumChatFormatting.WHITE + portalName + EnumChatFormatting.DARK_AQUA + "] " + coords[0] + ", " + coords[1] + ", " + coords[2] + " (dim " + coords[3] + ")");
+			}
+			else
+			{
+				list.add(EnumChatFormatting.DARK_AQUA + " [" + EnumChatFormatting.WHITE + portalName + EnumChatFormatting.DARK_AQUA + "]");
+			}
+		}
+	}
+	
 	void setEnergy(ItemStack container, int energy) {
 		// Creates the tag when it is absent, so a brand-new stack can be written.
 		if (container.field_77990_d == null)
